When a message in the list has not been loaded by paging yet, its row is left as it was, so a recycled row can keep showing another message's text. Such rows should read as still loading: "..." for the rule name, and an empty time and description.

In onBindViewHolder, getItem can return null for a paging placeholder, and the item?.let block then does nothing. RecyclerView reuses holders, so a reused holder keeps whatever text its last message put there. A freshly inflated row shows only what the layout defines. In neither case does the row tell the user that its message is still on its way.

Suppose a holder was last bound to a message with ruleName "A" and createTime "10:00", and is then reused at a position where getItem returns null. Today messageCenterName still reads "A" and messageCenterTime still reads "10:00", which looks like a real message in the wrong place. With the new branch, messageCenterName reads "...", while messageCenterTime and messageCenterObject are empty. For a loaded item the call is still bindWithItem with that item, so its row gets the same text as before.

I put the loading state in CellViewHolder, next to bindWithItem, because the holder already knows the view ids. A separate view type with its own layout would also work, but it needs a new resource and a second holder class just to show one short text. Hiding the row is worse, because a placeholder is there to keep its space in the list. The cast to CellViewHolder now also happens for null items. That is safe as long as every holder this adapter creates is a CellViewHolder, which the existing unconditional cast for loaded items already assumes.

Both MessageFragment and MsgCenterActivity construct the adapter without arguments, and that keeps working. Whether they ever meet null items depends on their paging configuration and on whether the source reports item counts, which still has to be checked. When a page arrives, Paging notifies the adapter about the replaced placeholders, so the row is bound again with its message. A test should bind a message, bind the same holder to a null item, and check all three texts. It should then bind a message again and check that "..." is gone.

@@ -24,9 +24,12 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Null items are paging placeholders and are left unbound.
-        item?.let {
-            (holder as CellViewHolder).bindWithItem(it)
+        val cell = holder as CellViewHolder
+        // Null items are paging placeholders: the row shows a loading state until its page arrives.
+        if (item == null) {
+            cell.bindPlaceholder()
+        } else {
+            cell.bindWithItem(item)
         }
     }
     object DIFFCALLBACK : DiffUtil.ItemCallback<MessageModel>() {
@@ -42,6 +45,16 @@
         }
     }
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the row as still loading. Every text is overwritten, because a recycled row
+         * may still hold those of another message.
+         */
+        fun bindPlaceholder() {
+            itemView.findViewById<TextView>(R.id.messageCenterName).text = "..."
+            itemView.findViewById<TextView>(R.id.messageCenterTime).text = ""
+            itemView.findViewById<TextView>(R.id.messageCenterObject).text = ""
+        }
+
         fun bindWithItem(item : MessageModel){
             itemView.findViewById<TextView>(R.id.messageCenterName).text = item.ruleName
             itemView.findViewById<TextView>(R.id.messageCenterTime).text =  item.createTime
